When a started trace of creation type 0 reaches a point that is not open yet, the check-in button only turns grey, and tapping it just asks the player to be patient. Nothing says how long the wait is. Please show the remaining time on the greyed button and in the wait message. The button should also follow the remaining time whenever a new value arrives, rather than staying as it was until the next target update, so a player standing still sees the point open. Other labels, and who may check in, stay unchanged.

The screen already holds the information the player lacks. The field mills is documented as the remaining milliseconds, with a positive value meaning the point is not open. Yet the code only ever asks whether it is greater than zero. In the reach branch that question picks a greyed background, and in the click handler it picks a toast asking for patience. The number itself is dropped both times, so a wait of ten seconds and a wait of two hours look the same to someone standing at the target.

There is a second gap beside the first. updateMills only assigns the field, and its own comment admits that the tip's background is not refreshed there. The tip is painted solely in the reach branch, on a target update. If remaining time runs out between two such updates, the button stays grey although a tap would already go through, because the handler reads the current value. Putting a time on the button would make that lag far more obvious, so both need solving together.

Take creation type 0, a positive trace start time and mills at 125000. Today the tip reads 签到 on the grey background, and a tap shows 点位还未开放，请耐心等待 with no figure. With the new code the tip reads 签到 02:05 on the same grey background, and the toast ends with 剩余 02:05. If updateMills(0) then arrives, the present code leaves the tip grey until the next target update. The new code queues a repaint that returns it to plain 签到 on the normal background.

The painting has to be reachable from two places, so I move it into one private method, refreshTip. I do not want updateMills to run the reach branch itself, because that branch also calls onNeedHelp(2) on the appear listener. Announcing that the target has been reached every time the clock moves would be a new side effect nobody wants. Only the label and background belong in the shared method; visibility and the help call stay where they are.

While moving it I can flatten the nested conditions. The present branches have just one combination that is greyed: type 0, a started trace and a positive mills. Every other combination uses safe_progress_shape, with 签到 for a started trace and 领取任务 for one not started. So refreshTip tests that single combination and otherwise picks the label from the start time. A type 0 task with no start time still offers 领取任务 even with mills positive, and other types still ignore mills entirely.

An alternative is a countdown timer inside this screen, seeded from mills. I decide against it. Remaining time is handed in from outside through updateMills, and a second clock could drift from that source and show zero while the handler still blocks, or the reverse. Displaying exactly the value that the tap decision uses keeps the button and its behaviour in agreement. The cost is that the figure moves only as often as updateMills is called; it is probably called regularly, but that cadence still has to be checked.

The rounding direction matters. Plain division by 1000 turns anything below one second into 00:00, which would claim the wait is over while mills is still positive and the tap is still refused. formatRemaining therefore rounds up: it subtracts one, divides by 1000 and adds one. A value of 1 gives 00:01, 1000 also gives 00:01, and 1001 gives 00:02. Subtracting first also avoids the overflow that adding 999 could cause near the top of the long range.

For the layout of the figure, minutes and seconds are enough below an hour, and an hour part appears only when needed. So 125000 gives 02:05 and 3725000 gives 1:02:05. I do not add days; a wait of 26 hours reads 26:00:00, which is still clear. The format uses Locale.US so the digits stay the same whatever the device language, and that needs one import from the standard library. The helper assumes a positive argument, and both of its calls sit behind a mills greater than zero check.

updateMills today is a bare assignment, so it is harmless from any thread and before the view exists. Now that it touches a view I want to keep that tolerance. It checks tv_tip_go for null first, then posts the repaint to the view instead of painting directly, so the work runs on the main thread. Because the runnable reads the field when it runs, several quick updates simply end with the latest value.

The runnable also checks that the tip is visible before painting. That protects the task bean: a visible tip means the reach branch has already made it visible and read the bean's start time, so refreshTip meets nothing new there. When the player is out of reach there is nothing to paint, and the next target update inside the reach distance paints with the current value anyway. A change in remaining time never makes a hidden tip appear.

The public surface does not move. The trace activity creates this screen through newInstance, passing itself as the listener, and that stays as it is, as does the signature of updateMills. What does change for players is the longer text. I expect the tip to have room, since it already carries the four characters of 领取任务, but its width in the layout should be looked at on a narrow screen, especially with the hour part.

A test should pin the formatted values for 1, 1000, 1001, 125000 and 3725000, since the rounding is the easiest thing to break later. On the screen side, it should cover a greyed tip with the time for a started type 0 trace, a plain label for the other combinations, and the switch to the normal background after updateMills(0) without any target update. It should also confirm that updateMills leaves a hidden tip hidden, makes no onNeedHelp call, and does nothing to the view before inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen: a dial turns with the device heading, an arrow points at a target, and a
  * distance readout appears beside them. Once the target is within reach, a tip button offers
- * check-in or claiming the task. CompassManager drives the screen: onResume starts it and
+ * check-in or claiming the task, and shows the remaining wait while a point is not yet open.
+ * CompassManager drives the screen: onResume starts it and
  * registers this fragment as its angle listener, and onPause stops it and detaches the listener.
  * updateMyLocation pushes new positions through the shared CompassParams. The reach branch and the
  * tip's click handler read the task bean, creation type, remaining time and select listener that
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CompassTraceFragment extends BaseGameFragment implements CompassManager.CompassAngleListener {
 
     /**
@@ -84,7 +87,7 @@
     private int mCreatedType;
     /**
      * Remaining milliseconds; a positive value marks the point as not yet open. updateMills
-     * refreshes it.
+     * refreshes it, and the tip shows it as long as it blocks the check-in.
      */
     private long mills;
 
@@ -142,32 +145,7 @@
                 // help type 2: the target has been reached
                 mFragmentAppearListener.onNeedHelp(2);
             }
-            // For type 0, a started trace shows the check-in label, with the greyed background
-            // while mills is positive. A trace not yet started shows the claim-task label. Other
-            // types always use the normal background and pick the label only from the trace start
-            // time.
-            if (mCreatedType == 0){
-                if (locationTaskBean.getTraceStartTime() > 0){
-                    tv_tip_go.setText("签到");
-
-                    if (mills > 0){
-                        tv_tip_go.setBackgroundResource(R.drawable.trace_bg_small_task_item_ignore);
-                    }else {
-                        tv_tip_go.setBackgroundResource(R.drawable.safe_progress_shape);
-                    }
-
-                }else {
-                    tv_tip_go.setText("领取任务");
-                    tv_tip_go.setBackgroundResource(R.drawable.safe_progress_shape);
-                }
-            }else {
-                tv_tip_go.setBackgroundResource(R.drawable.safe_progress_shape);
-                if (locationTaskBean.getTraceStartTime() > 0){
-                    tv_tip_go.setText("签到");
-                }else {
-                    tv_tip_go.setText("领取任务");
-                }
-            }
+            refreshTip();
 
 
 
@@ -211,7 +189,8 @@
                 if (mCreatedType == 0){
                     if (locationTaskBean.getTraceStartTime() > 0){
                         if (mills > 0){
-                            XToastUtil.showTraceTextToast(getActivity(), "点位还未开放，请耐心等待");
+                            XToastUtil.showTraceTextToast(getActivity(),
+                                    "点位还未开放，请耐心等待，剩余 " + formatRemaining(mills));
                         }else {
                             if (locationSelectListener != null){
                                 locationSelectListener.onLocationSelected(locationTaskBean);
@@ -450,10 +429,51 @@
     }
 
     /**
-     * The new value takes effect on the next tap and on the next in-reach target update; the tip's
-     * current background is not refreshed here.
+     * The new value takes effect on the next tap. A tip that is already showing is repainted on the
+     * main thread; a hidden one stays hidden until the next in-reach target update.
      */
     public void updateMills(long mills) {
         this.mills = mills;
+
+        if (tv_tip_go != null){
+            tv_tip_go.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_tip_go.getVisibility() == View.VISIBLE){
+                        refreshTip();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the tip's label and background. Only a started trace of type 0 with a positive mills is
+     * greyed, and it shows the remaining time. All other cases use the normal background and pick
+     * the label from the trace start time.
+     */
+    private void refreshTip() {
+        boolean started = locationTaskBean.getTraceStartTime() > 0;
+        if (mCreatedType == 0 && started && mills > 0){
+            tv_tip_go.setText("签到 " + formatRemaining(mills));
+            tv_tip_go.setBackgroundResource(R.drawable.trace_bg_small_task_item_ignore);
+        }else {
+            tv_tip_go.setText(started ? "签到" : "领取任务");
+            tv_tip_go.setBackgroundResource(R.drawable.safe_progress_shape);
+        }
+    }
+
+    /**
+     * Formats a positive remaining time as mm:ss, or h:mm:ss from one hour on. Rounds up to whole
+     * seconds, so 00:00 never shows while the point is still closed.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining - 1) / 1000 + 1;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 }
